The subscription management screen reads its two feature flags (offers and my requests) only once, when the presenter is built. Every later refresh rebuilds the tabs from those stale values, so a configuration that changes while the screen is alive never changes the tabs until a new presenter is created. The tabs should follow the configuration as it stands at each refresh. The subscription count only badges the requests tab, so it should no longer be fetched, and the view should no longer get it, when that tab is not shown.

Today the constructor calls TechnicalParamsKt.isFeatureEnabled twice, once for SubscriptionManagementFeature.OFFERS_FEATURE and once for MY_REQUESTS_FEATURE. It stores the results in final fields, builds a two-element list with CollectionsKt.listOf, filters out the false entries, and derives enabledCount, hasItems and hasMultipleItems from the size of the filtered list. All five of those fields are final, so nothing after construction can change them.

refresh looks as if it recomputes state: it calls updateItems, which clears items and appends OFFERS and MY_REQUESTS according to the flags. But the flags are the constructor's snapshot, so every refresh rebuilds exactly the same list. The presenter implements Refreshable, and refreshing is the natural moment to pick up a changed configuration. The AppConfiguration handed to the constructor is probably the live configuration object, or at least the one that mapping is meant to be run against, so reading it again on refresh is what a caller of refresh would reasonably expect.

Take a configuration with offers on and requests off when the presenter is built, with requests turned on later. Under the present lines the first refresh shows [OFFERS] with hideTabs true and calls hideProgress. After the flag flips, refresh still shows [OFFERS] with hideTabs true, because myRequestsEnabled is still false. Under the new lines the second refresh reads both flags again, finds both true, rebuilds items as [OFFERS, MY_REQUESTS], and calls showItems with hideTabs false. hideProgress is not called.

The fix is to keep the AppConfiguration in a final field and move the flag reading into a private method, readFeatureFlags. The constructor calls it once, so state right after construction is unchanged, and refresh calls it before updateItems. The five derived fields have to lose their final modifier. None of them is exposed, so nothing outside the class depends on that.

I considered the alternative the constructor hints at, which is to keep the final fields and build a new presenter whenever configuration changes. That pushes the knowledge of when flags change onto whoever owns the presenter, and refresh would stay misleading. Re-reading inside refresh keeps the decision in the one class whose job it is.

Inside the new method I replace the listOf-and-filter construction with two plain increments on a local counter. The list only ever held two booleans, and building and filtering it just to count them is roundabout. It also leaves CollectionsKt with no remaining use, so that import goes. The results are identical for all four flag combinations: neither gives enabledCount 0, so hasItems is false. One gives enabledCount 1, so hasItems is true and hasMultipleItems is false. Both give 2, so hasMultipleItems is true. I keep the two separate calls to ConfigurationMapper.toFeatureSet exactly as they are now rather than hoisting the feature set into a local. The file never names its return type, and I don't want to guess it.

The second part concerns the repository call at the end of refresh. Its comment says it badges the requests tab with the number of subscriptions, yet it runs whatever the flags say. With offers on and requests off, the present code still calls repository.subscriptions() and passes the list size to setSelectedIndex, even though no requests tab exists. In the empty state it fires as well. Now that the tab set can change from one refresh to the next, I want the badge to follow the tab. So after the view update, refresh returns early when myRequestsEnabled is false and only subscribes when the requests tab is part of items. For the offers-only configuration the new lines show [OFFERS] and make no repository call and no setSelectedIndex call. For requests-only or both, the call and its arguments to subscribeSingle stay exactly as they are.

That early return is a behaviour change a caller can notice: the view no longer receives setSelectedIndex when the requests tab is absent, and the repository is not queried then. I state it in the task. I also rewrite the refresh comment so the reason for the guard sits next to it. The header comment of the file currently says the constructor reads the flags once and that refresh subscribes unconditionally. Both statements become false, so that comment needs mending too. The comment on items, rebuilt on every refresh, stays true. The comment about hideTabs and hideProgress also stays accurate, because that branch is untouched.

There are edge cases to think through. When the flags flip from both on to one on, the same refresh calls showItems with hideTabs true and then hideProgress. This is the single-tab path the code already has, just reached later, so the view must cope with moving from two tabs to one. When everything is switched off, showEmptyState is called and no subscription starts. A subscription started by an earlier refresh may still be in flight and deliver its count after the tab has vanished. BasePresenter probably manages the lifetime of subscriptions made through subscribeSingle, and that still has to be checked, but this change does not make that case worse than it is today with repeated refreshes.

Items is now initialised before readFeatureFlags runs in the constructor. Neither depends on the other, but keeping all field setup ahead of the method call avoids any surprise if the method ever touches items. Because readFeatureFlags is private and called only from the constructor and refresh, the presenter's public surface stays the same: the constructor signature and refresh are unchanged.

A test should build the presenter with a configuration that has offers on and requests off, and call refresh. It should check showItems receives [OFFERS] with true, hideProgress is called, and the repository is never asked for subscriptions. Then it should switch the requests feature on in the same configuration, refresh again, and check showItems receives [OFFERS, MY_REQUESTS] with false and setSelectedIndex gets the size of the repository's list. A third case switches both off and expects showEmptyState with no repository interaction.

@@ -1,16 +1,15 @@
 /*
  * Presenter that decides which request tabs the screen shows and feeds it the subscription count.
- * The constructor reads two feature flags from the app configuration once and derives the tab
- * count from them. refresh rebuilds the tab list from those flags and either shows the tabs,
- * hiding the tab layout when there is only one, or sends the view to its empty state. It then
- * subscribes to the repository and passes the size of the returned list to setSelectedIndex.
+ * Every refresh reads two feature flags from the app configuration and derives the tab count from
+ * them, so a configuration change shows up on the next refresh. refresh rebuilds the tab list from
+ * those flags and either shows the tabs, hiding the tab layout when there is only one, or sends the
+ * view to its empty state. When the requests tab is shown it then subscribes to the repository and
+ * passes the size of the returned list to setSelectedIndex.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.ui.main;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,15 +26,15 @@
 
 public final class SubscriptionManagementPresenter extends BasePresenter<ItemListView> implements Refreshable {
 
-    private final boolean hasMultipleItems;
+    private boolean hasMultipleItems;
 
-    private final boolean hasItems;
+    private boolean hasItems;
 
-    private final int enabledCount;
+    private int enabledCount;
 
-    private final boolean offersEnabled;
+    private boolean offersEnabled;
 
-    private final boolean myRequestsEnabled;
+    private boolean myRequestsEnabled;
 
     /**
      * Rebuilt on every refresh and passed to the view, so the order OFFERS then MY_REQUESTS fixes
@@ -45,33 +44,43 @@
 
     @NotNull private final SubscriptionManagementRepository repository;
 
+    /**
+     * Kept so that every refresh reads the feature flags again instead of the values seen at
+     * construction.
+     */
+    @NotNull private final AppConfiguration pulsarConfiguration;
+
     public SubscriptionManagementPresenter(@NotNull Scheduler scheduler,
                                     @NotNull AppConfiguration pulsarConfiguration,
                                     @NotNull SubscriptionManagementRepository repository) {
         super(scheduler);
 
         this.repository = repository;
+        this.pulsarConfiguration = pulsarConfiguration;
 
+        items = new ArrayList<>();
+        readFeatureFlags();
+    }
 
+    /**
+     * Reads both feature flags from the configuration and derives the tab count from them.
+     */
+    private void readFeatureFlags() {
         offersEnabled = TechnicalParamsKt.isFeatureEnabled(ConfigurationMapper.toFeatureSet(pulsarConfiguration), SubscriptionManagementFeature.OFFERS_FEATURE);
         myRequestsEnabled = TechnicalParamsKt.isFeatureEnabled(ConfigurationMapper.toFeatureSet(pulsarConfiguration), SubscriptionManagementFeature.MY_REQUESTS_FEATURE);
 
-        // Counts true flags: offers on and requests off gives filteredList [true], so enabledCount
-        // 1, hasItems true and hasMultipleItems false.
-        List<Boolean> liste = CollectionsKt.listOf(offersEnabled, myRequestsEnabled);
-        List<Boolean> filteredList = new ArrayList<>();
-        for(Boolean element : liste)
-        {
-            if(element)
-            {
-                filteredList.add(element);
-            }
+        // Counts true flags: offers on and requests off gives enabledCount 1, hasItems true and
+        // hasMultipleItems false.
+        int count = 0;
+        if (offersEnabled) {
+            count++;
         }
-        enabledCount = filteredList.size();
+        if (myRequestsEnabled) {
+            count++;
+        }
+        enabledCount = count;
         hasItems = enabledCount > 0;
         hasMultipleItems = enabledCount > 1;
-
-        items = new ArrayList<>();
     }
 
     private void updateItems() {
@@ -87,6 +96,7 @@
 
     @Override
     public void refresh() {
+        readFeatureFlags();
         updateItems();
 
         if (hasItems) {
@@ -100,7 +110,11 @@
             getView().showEmptyState();
         }
 
-        // Badge the requests tab with the number of subscriptions
+        // Badge the requests tab with the number of subscriptions; without that tab there is
+        // nothing to badge, so the repository is not asked.
+        if (!myRequestsEnabled) {
+            return;
+        }
         BasePresenter.subscribeSingle(
                 this,
                 repository.subscriptions(),
